The course screen fills itself from several requests, but each result switches the whole screen by itself, so what the user sees depends on which answer comes last. Lists appear while other requests are still running, a failure can leave the shimmer running or share the screen with lists, and the error view is not cleared when loading starts again.

Show the shimmer until every started request has finished, including one that succeeds with no tags. If any fails, show only the error view, without lists or shimmer. Retrying must return to a clean loading state.

The screen has four result streams: course data, enrolled courses, tags and the filter result. Each has its own handler, and all four handlers follow the same chain of checks. An Error goes to handleError, a Loading calls showLoading, and a Success writes into an adapter. The problem is that every handler treats its own result as the state of the whole screen, although the shimmer, the filter chip and the two lists are shared by all of them.

The success paths are also uneven. showFilteredList and showEnrolledList both end with hideLoading, and onLandingResult calls it after applyLandingResponse. handleCoursesResult never calls it, and its own comment admits that some other stream has to clear the shimmer. handleSyriLinResult does nothing at all for a Success with null data, so that answer cannot end the loading state either.

A normal load shows the first fault. requestData starts three requests, so suppose all three report Loading and then the enrolled courses succeed first. At present showEnrolledList calls hideLoading immediately, while the course data and the tags are still on their way, so the user sees an unfinished screen. With the new lines the recorded results are Success for ENROLLED and Loading for COURSES and TAGS. renderState finds a Loading, so the shimmer stays until the other two have answered.

The second case is a failure in the middle of a load. Take the same three Loading results, then an Error for the course data, then a Success for the tags. At present the Error branch only calls handleError, and the later tags Success still runs hideLoading as if nothing had gone wrong. If the two arrive in the opposite order, the course Error comes after the lists have been revealed. Under the new lines both orders end the same way: one recorded Error is enough for renderState to hide the chip and both lists and to stop the shimmer.

The third fault is in showLoading itself. It sets the chip, the card, the progress bar, both recyclers, includeLoader and the shimmer, but it never touches the two empty-state containers. After a failure, a retry therefore starts the shimmer while the old error container is still visible. Since the container holds the retry button, the user gets no clear sign that the tap did anything.

I want one place that decides what is on screen, based on all the streams together. For that I keep the latest RequestResult of each stream in a map, keyed by a small private enum. handleResult stores the result, passes an Error to handleError or success data to the handler's own lambda, and then calls renderState. The four handlers keep their names and signatures, and what remains in them is only the part that differs, namely what to do with the data.

A counter of running requests would be shorter, but I do not trust it here. It goes wrong as soon as a stream reports Loading twice or delivers a Success without a Loading before it, and the view model is free to do both. A map entry is simply overwritten, so repeated or missing Loading results do no harm. Adding the missing hideLoading call to handleCoursesResult would not be enough either, because the last answer would still win.

The order of the checks in renderState is a decision about behaviour. Error comes first, then Loading, then the lists. I considered waiting until everything has settled before showing a failure, but the retry button would then be held back by the slowest request. With Error first, the failure shows as soon as it arrives, and later successes still fill their adapters behind it without bringing the lists back.

This has a consequence that users can notice: a failed tags request now hides courses that did load. I accept that, because the retry reloads all three sources anyway, and a full list beside an error message says two different things. The alternative is to rank the streams by importance. That needs product rules which nothing in this code states, so I keep the rule simple and the same for every stream.

The filter stream needs separate care. requestData asks for enrolled courses, course data and tags, but not for the filter result. If a filter request fails and the user retries, no new result would ever replace the recorded FILTER error, and the error view would stay for good. That is why requestData first drops every recorded Error. It leaves Loading entries alone, so a filter request that is still running keeps the shimmer up until it answers.

Rendering has to come after the success data is applied. applyLandingResponse can change the visibility of enrollCourseRecycler itself, and today hideLoading runs after it. Keeping that order means a landing response behaves as before when nothing else is pending. It also means that such a response cannot reveal a list while another stream has failed, because renderState has the last word. The casts stay where they were, so enrolled data that is not a list and landing data of the wrong type still throw.

The recorded results belong to one view, not to the fragment object. GalraVelFragment adds this fragment to an adapter through newInstance(arguments), so its view may well be destroyed and built again while the instance lives on. I therefore clear the map in init, before observeViewModel attaches the observers. Otherwise an old Error or Loading could decide the first state of a fresh view. Creating the fragment works exactly as it does now.

One assumption needs checking in the view model: every Loading must eventually be followed by a Success or an Error on the same stream. Until now a stream that stopped at Loading was covered up by the next success elsewhere, and from here on it would keep the shimmer running. That is the correct reading of the state, but paging through more items should be tried by hand, since it probably reuses one of these streams.

Tests should pin down the combinations rather than single results. Three Loading results followed by one Success must keep the shimmer visible, and the third Success must show the lists. An Error before or after a Success must end with the lists hidden and the shimmer stopped. A tags Success with null data as the last answer must end the loading state. Finally, a failed filter followed by a retry must hide the error container on the first Loading and show the lists once the three requests succeed.

@@ -82,6 +82,16 @@
     private val enrolledItems = mutableListOf<Any>()
 
     /**
+     * The result streams that share the shimmer, the lists and the error containers.
+     */
+    private enum class ResultStream { COURSES, ENROLLED, TAGS, FILTER }
+
+    /**
+     * The latest result of each stream for the current view; renderState reads them together.
+     */
+    private val latestResults = mutableMapOf<ResultStream, RequestResult<*>>()
+
+    /**
      * Scoped to the host activity, so its fragments share one instance; the factory lambda runs
      * only when no instance exists yet.
      */
@@ -123,15 +133,11 @@
     }
 
     /**
-     * Tags stream: success data goes into the filter row, and null success data changes nothing.
+     * Tags stream: success data goes into the filter row, and null success data leaves the row as
+     * it is.
      */
     private fun handleSyriLinResult(result: RequestResult<*>) {
-        if (result is RequestResult.Error<*>) {
-            handleError(result)
-        } else if (result is RequestResult.Loading<*>) {
-            showLoading()
-        } else if (result is RequestResult.Success<*>) {
-            val data = result.data
+        handleResult(ResultStream.TAGS, result) { data ->
             if (data != null) {
                 showFilteredList(data as MutableList<Any>)
             }
@@ -143,29 +149,58 @@
      * null or any other type.
      */
     private fun handleEnrolledResult(result: RequestResult<*>) {
-        if (result is RequestResult.Error<*>) {
-            handleError(result)
-        } else if (result is RequestResult.Loading<*>) {
-            showLoading()
-        } else if (result is RequestResult.Success<*>) {
-            showEnrolledList(result.data as MutableList<Any>)
-        }
-    }
-
-    /**
-     * Course stream: unlike the other success paths it does not call hideLoading, so the shimmer
-     * is cleared by whichever other stream succeeds.
+        handleResult(ResultStream.ENROLLED, result) { data ->
+            showEnrolledList(data as MutableList<Any>)
+        }
+    }
+
+    /**
+     * Course stream: null success data leaves the list as it is.
      */
     private fun handleCoursesResult(result: RequestResult<*>) {
-        if (result is RequestResult.Error<*>) {
-            handleError(result)
-        } else if (result is RequestResult.Loading<*>) {
-            showLoading()
-        } else if (result is RequestResult.Success<*>) {
-            val data = result.data
+        handleResult(ResultStream.COURSES, result) { data ->
             if (data != null) {
                 showLandingList(data)
             }
+        }
+    }
+
+    /**
+     * Records the result and applies it before rendering, so renderState has the last word on
+     * what is visible.
+     */
+    private fun handleResult(
+        stream: ResultStream,
+        result: RequestResult<*>,
+        onSuccess: (Any?) -> Unit
+    ) {
+        latestResults[stream] = result
+        if (result is RequestResult.Error<*>) {
+            handleError(result)
+        } else if (result is RequestResult.Success<*>) {
+            onSuccess(result.data)
+        }
+        renderState()
+    }
+
+    /**
+     * One failed stream keeps the error container on screen, otherwise one loading stream keeps
+     * the shimmer; the lists appear only when neither is left.
+     */
+    private fun renderState() {
+        val results = latestResults.values
+        if (results.any { it is RequestResult.Error<*> }) {
+            // handleError has already shown the container for the failure.
+            setShimmerVisible(false)
+            hideContent()
+            return
+        }
+
+        hideErrorContainers()
+        if (results.any { it is RequestResult.Loading<*> }) {
+            showLoading()
+        } else {
+            hideLoading()
         }
     }
 
@@ -179,6 +214,8 @@
         AppPreferences.setSelectedFilterInSuper("All Courses")
         readArguments()
         setupRecyclers()
+        // Results recorded for an earlier view must not decide what this one shows.
+        latestResults.clear()
         observeViewModel()
         initNetworkContainer()
         // onRefreshRequested requests data only on true, so this false leaves the loading to
@@ -340,17 +377,26 @@
     }
 
     /**
-     * Runs on Loading from any of the four result streams, hiding the filter chip and both lists
-     * behind the shimmer.
+     * Runs while any of the four result streams is loading and none has failed, hiding the filter
+     * chip and both lists behind the shimmer.
      */
     private fun showLoading() {
-        binding.filterChip.visibility = View.GONE
+        hideContent()
         binding.cardView.visibility = View.VISIBLE
         view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.progress_bar_container)?.visibility = View.GONE
+        binding.includeLoader.visibility = View.GONE
+        setShimmerVisible(true)
+    }
+
+    private fun hideContent() {
+        binding.filterChip.visibility = View.GONE
         binding.enrollCourseRecycler.visibility = View.GONE
         binding.courseRecycler.visibility = View.GONE
-        binding.includeLoader.visibility = View.GONE
-        setShimmerVisible(true)
+    }
+
+    private fun hideErrorContainers() {
+        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_no_network_container)?.visibility = View.GONE
+        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_error_container)?.visibility = View.GONE
     }
 
     /**
@@ -374,7 +420,6 @@
     private fun showFilteredList(listItems: MutableList<Any>) {
         filtersAdapter.submitList(listItems)
         filtersAdapter.notifyDataSetChanged()
-        hideLoading()
     }
 
     private fun applyLandingResponse(detail: SyriLinResponse) {
@@ -436,7 +481,7 @@
     }
 
     /**
-     * Replaces the enrolled rows wholesale and ends the loading state.
+     * Replaces the enrolled rows wholesale; renderState decides when they become visible.
      */
     private fun showEnrolledList(data: MutableList<Any>) {
         if(data == null) setEmptyVisible(true)
@@ -445,8 +490,6 @@
         enrolledItems.addAll(data)
         enrolledAdapter?.submitList(enrolledItems)
         enrolledAdapter?.notifyDataSetChanged()
-        hideLoading()
-
     }
 
     /**
@@ -484,6 +527,9 @@
      * in observeViewModel.
      */
     private fun requestData() {
+        // The filter stream is not requested again here, so its old failure would never be
+        // replaced by a new result.
+        latestResults.values.removeAll { it is RequestResult.Error<*> }
         viewModel.fetchEnrollCourseData(SuperRequestBundle(goalId = goalId))
         viewModel.fetchCourseData(SuperRequestBundle(goalId = goalId))
         viewModel.fetchTags(goalId)
@@ -549,16 +595,11 @@
 
     /**
      * Filter stream: success data must be a SyriLinResponse, since the cast throws for null or any
-     * other type; after it is applied, the loading state is cleared.
+     * other type.
      */
     fun onLandingResult(requestResult: RequestResult<*>) {
-        if (requestResult is RequestResult.Error<*>) {
-            handleError(requestResult)
-        } else if (requestResult is RequestResult.Loading<*>) {
-            showLoading()
-        } else if (requestResult is RequestResult.Success<*>) {
-            applyLandingResponse(requestResult.data as SyriLinResponse)
-            hideLoading()
+        handleResult(ResultStream.FILTER, requestResult) { data ->
+            applyLandingResponse(data as SyriLinResponse)
         }
     }
 
